Some ad error reports carry figures that belong to an earlier report. When `reportAdError` works out the counts itself and the error title is neither an SDK, a delivery nor an application error, nothing is computed. The `adreqs`, `adres` and `fs` values in the url are then left over from the previous report, or were never set at all.

Every such report should describe its own call. An unrecognised error should be counted the way SDK and delivery errors are, for both the media count and the pod count. Results for recognised errors and empty titles must stay the same.

The values that go into a reporting url live in three nullable fields, `adReqUrl`, `adResUrl` and `fillStatus`, and all three start as null. The comment above them says that they persist between reports. That is harmless only if every report assigns all three before the url is built, and the present code does not guarantee this.

Two `if`/`else if` chains in `reportAdError` fill these fields. One runs when `adsCallNeeded` is true and counts from `adMediaUrlList`. The other runs in the pod case and counts from `podcount`. Each chain tests for an empty title, then for an SDK error, then for a delivery error, then for an application error, and then it ends. There is no final `else`, so a non-empty title that fails all three `Utility` checks falls through without assigning anything.

The class comment admits the consequence: a report whose title falls in no category reuses the previous values. For a reporting call this is wrong, not just untidy. The receiving side gets a request count, a response count and a fill status that look plausible, and it has no way to tell that they describe an earlier event. If no earlier report has set the fields, they are still null, and a null goes into the url substitution.

A concrete case shows it. Suppose an earlier report had an empty title and an `adMediaUrlList` of 4, so the fields hold "4", "4" and `placementId`. Now a call arrives with `adMediaUrlList` 5, `bannerLength` 2 and a title that no category recognises. Under the present lines `adResInt` is computed as 3 and then never used, and the report goes out with `adreqs` 4, `adres` 4 and `fs` equal to `placementId`. Under the new lines the same call gives `adreqs` 5, `adres` 3 and `fs` equal to `placementId`.

The fill status can be wrong as well as the counts. With `adMediaUrlList` 5, `bannerLength` 5 and the same unrecognised title, the present code still sends the leftover `placementId`, although nothing remains after the subtraction. The new code gives `adreqs` 5, `adres` 0 and `fs` equal to `noFillStatus`, which is what an SDK error with those numbers already produces.

I have to decide what an unrecognised error should mean. The SDK and delivery branches assign identical values: the full count as requested, the count minus `bannerLength` as answered, and a fill status that depends on whether that difference is above 0. The application branch is the special one, because it also lowers the requested count. An unknown title gives no reason to claim that fewer ads were requested, so the SDK and delivery rule is the safer default. Treating it as a full fill, as an empty title is treated, would hide the error.

Clearing the three fields at the start of each call would be a smaller fix, and it would stop old numbers from leaking. However, an unrecognised error would then always substitute null for all three keys, even though the code has the figures needed for a real answer. It would swap a misleading report for an empty one, so I prefer to compute the values.

Adding a final `else` to each chain would also work, but the two chains are the same rule written twice, with `podcount` in the place of `adMediaUrlList`. The missing case is missing from both, which is the usual fate of copied branches. I would rather state the rule once, in a private function `applyFillValues` that takes the total, `bannerLength` and the title, and have both places call it. In that function the three fields are assigned together on every path, so a title cannot slip through again.

The order of the category checks needs care. Today a title that matches both the SDK check and the application check is handled as an SDK error, because that branch comes first. I do not know whether the categories in `Utility` can overlap, so the new code must not depend on it. It treats a title as an application error only when the SDK and delivery checks both say no, which keeps the present precedence. With 5 and 2, an application error therefore still gives `adreqs` 3 and `adres` 3.

The empty-title case stays separate and comes first. A null or empty title sets both counts to the total and the status to `placementId`, and it never reaches the category checks. Using `isNullOrEmpty` from the Kotlin standard library also lets the compiler treat the title as non-null afterwards, so the repeated `errorTitle!!` goes away. For null and for the empty string it answers exactly as `TextUtils.isEmpty` does.

In the pod case, `podcount` comes from `getMultiAdProperty("podc")` and is unwrapped with `!!`. I keep that assertion at the call, so a null still throws a `NullPointerException` as it does now; whether a missing pod count deserves gentler handling is a different question. The function takes an `Int`, which is probably what `getMultiAdProperty` yields here, since the result is combined with `bannerLength` and compared with 0, but the declared type has to be checked when this is compiled. For a `podcount` of 1, a `bannerLength` of 1 and an unrecognised title, the values become "1", "0" and `noFillStatus`.

I am leaving the three fields in place instead of returning a small result object. Other code in the class probably assigns them too, on the paths where these counts are not used, and removing them would widen the work without helping this problem. Whether those other paths can also leave a value untouched still has to be checked, and I make no claim about them. The comments need to follow: the class comment must stop saying that uncategorised titles reuse old values, the field comment should say that all three have to be set together, and the comment on `reportAdError` should state how an unrecognised title is counted.

For callers, the signature of `reportAdError` stays as it is. `AdSequenceController` calls a method of the same name through `AdViewListener` with a different argument list, and `ControllerNetworkListener` only holds a `JioAdViewController` in a public field, so neither has to change. The one visible difference is in the url sent for an unrecognised title, and that difference is the purpose of the work.

A test should send two reports through the same controller, because a single report cannot expose leftover values. The first has an empty title and a count of 4, the second an unrecognised title with 5 and 2, and the second url should carry 5, 3 and `placementId`. The same pair should run through the pod case. Beyond that, a table of empty, SDK, delivery and application titles should pin the existing results, including a difference of exactly 0, where the status must be `noFillStatus`, and a negative difference, which must give `noFillStatus` too.

@@ -4,8 +4,9 @@
  * document into a VodVmapAdLoader that prepares the preroll, and decides before ads run whether
  * the master config must be fetched again. reportAdError, processVmapResponse and
  * requestMasterConfig do nothing once the view's state is DESTROYED. The reporting values
- * adReqUrl, adResUrl and fillStatus are shared across calls, so a report whose error title falls
- * in no category reuses the previous values. The companion object keeps a process-wide, two-level
+ * adReqUrl, adResUrl and fillStatus are shared across calls; applyFillValues sets all three
+ * together, also for an error title that falls in no category, so that no count of an earlier
+ * report is sent again. The companion object keeps a process-wide, two-level
  * cache of ad data, keyed first by ad unit id and then by type.
  */
 package com.galsavik.jioads.controller
@@ -79,7 +80,8 @@
     private var vmapResponseListeners: VmapResponseListeners? = null
     private var exoAvailable = false
 
-    // Values substituted into the reporting urls; they persist between reports
+    // Values substituted into the reporting urls. They persist between reports, so they have to be
+    // set together for each report.
     private var adReqUrl: String? = null
     private var adResUrl: String? = null
     private var fillStatus: String? = null
@@ -88,7 +90,8 @@
      * Sends one reporting request per pod url in the multi-ad response, after filling in the
      * adreqs, adres and fs keys. Nothing is sent when the view is destroyed, or when adDataHolder,
      * its multi-ad response or its pods are null. adMediaUrlList is used as a count; minus
-     * bannerLength, it gives the adres value on error.
+     * bannerLength, it gives the adres value on error. An error title that is no SDK, delivery or
+     * application error is counted like an SDK or delivery error.
      */
     fun reportAdError(
         adMediaUrlList: Int,
@@ -113,41 +116,8 @@
                         "${adView.getAdIdentifier()}: Reporting To Server for VMAP"
                     )
                     if (adsCallNeeded) {
-                        // Example: adMediaUrlList 5 and bannerLength 2 give adResInt 3, so an SDK
-                        // or delivery error yields adreqs 5, adres 3 and fs placementId. With
-                        // bannerLength 5, adres is 0 and fs is noFillStatus.
-                        val adResInt = adMediaUrlList - bannerLength
-                        // An empty or null error title counts as a full fill: both counts are the
-                        // whole adMediaUrlList and fs is placementId.
-                        if (TextUtils.isEmpty(errorTitle)) {
-                            adReqUrl = adMediaUrlList.toString()
-                            adResUrl = adMediaUrlList.toString()
-                            fillStatus = placementId
-                        } else if (!TextUtils.isEmpty(errorTitle) && Utility.isSDKError(errorTitle!!)) {
-                            adReqUrl = adMediaUrlList.toString()
-                            adResUrl = adResInt.toString()
-                            fillStatus =
-                                if (adResInt > 0) placementId else noFillStatus
-                        } else if (!TextUtils.isEmpty(errorTitle) && Utility.isDeliveryError(
-                                errorTitle!!
-                            )
-                        ) {
-                            adReqUrl = adMediaUrlList.toString()
-                            adResUrl = adResInt.toString()
-                            fillStatus =
-                                if (adResInt > 0) placementId else noFillStatus
-                        } else if (!TextUtils.isEmpty(errorTitle) && Utility.isApplicationError(
-                                errorTitle!!
-                            )
-                        ) {
-                            // Application errors use adResInt for both counts, so the example
-                            // above gives adreqs 3 and adres 3. A title that matches none of the
-                            // three categories leaves the previous values in place.
-                            adReqUrl = adResInt.toString()
-                            adResUrl = adResInt.toString()
-                            fillStatus =
-                                if (adResInt > 0) placementId else noFillStatus
-                        }
+                        // The whole media list is the number of ads asked for.
+                        applyFillValues(adMediaUrlList, bannerLength, errorTitle)
                     } else {
                         // Pod count of the active response, else of the multi-ad response
                         var podConfig = adDataHolder?.activeMultiAdResponse?.config
@@ -169,35 +139,9 @@
                             }
                             val podcount = getMultiAdProperty("podc")
                             // getMultiAdProperty must return a non-null value here, because the !!
-                            // throws NullPointerException otherwise. The branches then mirror the
-                            // ones above, with podcount in place of adMediaUrlList.
-                            val adResInt = podcount!! - bannerLength
-                            if (TextUtils.isEmpty(errorTitle)) {
-                                adReqUrl = podcount.toString()
-                                adResUrl = podcount.toString()
-                                fillStatus = placementId
-                            } else if (!TextUtils.isEmpty(errorTitle) && Utility.isSDKError(errorTitle!!)) {
-                                adReqUrl = podcount.toString()
-                                adResUrl = adResInt.toString()
-                                fillStatus =
-                                    if (adResInt > 0) placementId else noFillStatus
-                            } else if (!TextUtils.isEmpty(errorTitle) && Utility.isDeliveryError(
-                                    errorTitle!!
-                                )
-                            ) {
-                                adReqUrl = podcount.toString()
-                                adResUrl = adResInt.toString()
-                                fillStatus =
-                                    if (adResInt > 0) placementId else noFillStatus
-                            } else if (!TextUtils.isEmpty(errorTitle) && Utility.isApplicationError(
-                                    errorTitle!!
-                                )
-                            ) {
-                                adReqUrl = adResInt.toString()
-                                adResUrl = adResInt.toString()
-                                fillStatus =
-                                    if (adResInt > 0) placementId else noFillStatus
-                            }
+                            // throws NullPointerException otherwise. The same rule applies as
+                            // above, with podcount in place of adMediaUrlList.
+                            applyFillValues(podcount!!, bannerLength, errorTitle)
                         } else {
                             if (JioAds.getInstance().logLevel != LogLevel.NONE) {
                                 Log.d(
@@ -239,6 +183,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets adReqUrl, adResUrl and fillStatus for one report, whatever the error title is.
+     * Example: totalAds 5 and bannerLength 2 leave 3 ads, so an SDK, delivery or unrecognised
+     * error yields adreqs 5, adres 3 and fs placementId. With bannerLength 5, adres is 0 and fs is
+     * noFillStatus.
+     */
+    private fun applyFillValues(totalAds: Int, bannerLength: Int, errorTitle: String?) {
+        // An empty or null error title counts as a full fill.
+        if (errorTitle.isNullOrEmpty()) {
+            adReqUrl = totalAds.toString()
+            adResUrl = totalAds.toString()
+            fillStatus = placementId
+            return
+        }
+        val adResInt = totalAds - bannerLength
+        // The SDK and delivery categories take precedence over the application category.
+        val isApplicationError = !Utility.isSDKError(errorTitle) &&
+                !Utility.isDeliveryError(errorTitle) &&
+                Utility.isApplicationError(errorTitle)
+        // Only application errors use adResInt for both counts, so the example above gives
+        // adreqs 3 and adres 3 for them.
+        adReqUrl = if (isApplicationError) adResInt.toString() else totalAds.toString()
+        adResUrl = adResInt.toString()
+        fillStatus = if (adResInt > 0) placementId else noFillStatus
     }
 
     /**
